The network trace checks don't pin down why each attempt is refused. The first attempt has both the address and the port empty, so a missing-address rule is never isolated. A port that parses as an int but lies above 65535 is never tried. The config flag is also not checked to stay off after a refusal. Each refusal should fail for its own stated reason.

Today the network trace part of traceTogglesSwitchTheTracersSinks clicks checkbox_networktrace with nothing typed, calls it "refused without an address", and only checks that the box stays unchecked. The port field is empty at that moment too. The refusal could therefore come from the missing port alone, and a screen that accepted an empty address would still pass. An empty host is worth guarding, since Java resolves it to the loopback address and a tracer could quietly connect there. The second refusal uses "99999999999", which, as the comment says, exceeds both the highest TCP port and the int range. A parse failure alone explains it, so a screen that only catches NumberFormatException and never checks 65535 would pass too.

I want each refused attempt to differ from an accepted one by a single field. For the address case, I type the server's valid local port before the first click, so the empty address is the only thing wrong. For the range case, I keep the existing "99999999999" attempt and add "65536", which parses as an int but is one past the highest port. I considered replacing the overflow value instead of adding a case. I keep it because it covers the parse path, and the test should not lose a check.

I also make the refusals visible beyond the checkbox. After the empty-address attempt and after the overflow attempt, I assert that the configStorage "NetworkTraces_enabled" flag is still false. The final successful click already asserts that it becomes true, so a refused click that wrote the flag anyway would otherwise go unnoticed. The ServerSocket has a 10 second timeout, and accept is only called after the last click, so a wrong early connection would not hang the test.

Worked through with values: with a blank address and port set to the server's local port, the current code never reaches this state, while the new check expects the box unchecked and the flag false. With address "127.0.0.1" and port "65536", the new check expects the box to stay unchecked. After that, the real port is typed as before and the tracer must connect.

@@ -170,11 +170,20 @@
         // second timeout makes accept fail rather than hang if no connection comes.
         try (ServerSocket server = new ServerSocket(0)) {
             server.setSoTimeout(10000);
+            // A valid port is typed first, so the refusal below can only come from the missing
+            // address.
+            type(R.id.edittext_networktraces_port, Integer.toString(server.getLocalPort()));
             click(R.id.checkbox_networktrace); // refused without an address
             assertFalse(((CheckBox) main.findViewById(R.id.checkbox_networktrace)).isChecked());
+            assertFalse(MobileApplication.instance.configStorage.getBoolean("NetworkTraces_enabled", false));
             type(R.id.edittext_networktraces_adress, "127.0.0.1");
             // 99999999999 exceeds both the highest TCP port, 65535, and the int range.
             type(R.id.edittext_networktraces_port, "99999999999"); // too large for a port: refused
+            click(R.id.checkbox_networktrace);
+            assertFalse(((CheckBox) main.findViewById(R.id.checkbox_networktrace)).isChecked());
+            assertFalse(MobileApplication.instance.configStorage.getBoolean("NetworkTraces_enabled", false));
+            // 65536 parses as an int but is one past the highest TCP port, so it is refused too.
+            type(R.id.edittext_networktraces_port, "65536");
             click(R.id.checkbox_networktrace);
             assertFalse(((CheckBox) main.findViewById(R.id.checkbox_networktrace)).isChecked());
             type(R.id.edittext_networktraces_port, Integer.toString(server.getLocalPort()));
